The account name check gives up on the first HTTP failure. One dropped connection is enough for the callback to receive -203, and the screen that asked cannot say whether the name is taken. The check only reads, so asking again is harmless and often enough.

Let a caller choose, when creating the check, how many times it may be attempted in total, with a short, growing pause between attempts. An attempt count below one should be refused. Cancelling must stop further attempts. Callers that choose nothing must keep today's single attempt and the same results.

Today doInBackground makes exactly one call, through c_2.e, and parses the response into an int. If an HttpException comes out of either step, the catch block reports it with AppScope.d and sets the result to -203. Nothing stands between a momentary network problem and that final answer, and the constructor takes only a name and a callback, so a caller has no way to ask for more patience.

That matters because -203 says nothing about the name itself. The registration code creates this task with an email and an anonymous callback, and for it the useful answers are the ones the server gives. A caller can work around the gap by creating a second task after -203, since an AsyncTask instance runs only once, but then the callback's start is called again and each screen needs its own counting and waiting. The task already holds the query and the signature, so repeating the request belongs here.

I want the choice to be opt-in. The two-argument constructor stays and delegates with a count of 1, so the existing registration call compiles unchanged and still sends one request. A three-argument constructor takes maxAttempts, counted as total attempts and not as extra ones, because "3" then means three requests at most. Zero or a negative number has no sensible meaning for a check that always asks at least once, so I refuse it with an IllegalArgumentException at construction, where the mistake is easy to trace.

The repetition goes into a private method, requestExist, which either returns the parsed integer or throws the HttpException that ended the check. The try block in doInBackground then keeps its shape: it logs a success once, and it turns the exception that finally escapes into -203. I prefer this to looping around the whole try block and testing the result for -203. The parser could conceivably return that number as a server answer, and a loop keyed on the value would repeat a request that had succeeded. Keying on the exception avoids the confusion.

Take a name whose first request fails with an HttpException and whose second would return 1. Under the present lines the exception is caught, exist becomes -203, and that is the result. With maxAttempts at 3, the new code catches the first exception, waits 500 ms, sends the request again, gets 1 and returns it, so the third attempt never happens. With the two-argument constructor, attempt 1 is already the limit, the exception is rethrown at once without a pause, and the result is -203 as now.

If all three attempts fail, the pauses are 500 ms and 1000 ms, so the waiting adds 1.5 seconds to whatever the requests themselves take, and the result is still -203. Further pauses would be 2000 ms each, because the doubling is capped there. The cap is deliberate: a plain execute runs AsyncTasks one after another on current platform versions, so a sleeping check holds up other tasks in the same queue. A caller who picks a large count accepts that cost, and I would expect 2 or 3 in practice.

Cancellation needs care, because the wait opens a new window in which a screen may go away. The pause helper checks isCancelled before sleeping and again afterwards, which covers cancel(false) arriving during the request or during the sleep. With cancel(true) the sleep is interrupted; I restore the interrupt flag and stop there. In all these cases the last exception is rethrown and no further request goes out. The platform does not call onPostExecute for a cancelled task, so the callback hears nothing more, exactly as happens today after a cancel.

Every attempt builds its own header map and its own sign array. Today both are created once because they are used once. I have not established whether c_2.e writes to what it receives, and sharing a mutable HashMap between attempts would make the second request depend on that. Creating them inside the loop costs next to nothing and makes each request start from the same values. The url and the sign are strings, so computing them once is fine.

One thing still has to be checked: that the server accepts the same query twice. For a lookup by name that is probably so, but the value d_2.f puts into the query deserves a look before any screen opts in. I also do not try to separate failures worth repeating from those that are not. HttpException probably covers refusals by the server as well as lost connections, and nothing here tells them apart, so each one counts as an attempt and the limit keeps the cost small.

Failures that are followed by another attempt would otherwise vanish, so requestExist passes them to the same AppScope.d call under the same "isAccountExist" label. The exception that ends the check is left to the existing catch block, which means each failure is reported once. The class comment and the comment above the -203 assignment both speak as if any HttpException decides the outcome; with more than one attempt that is no longer true, so both need new wording.

A test should pin down the number of requests as well as the result: one request and -203 for the two-argument form after a failure; two requests and the server's integer for fail-then-succeed with three attempts; three requests and -203 when everything fails. It should also confirm that a negative integer returned normally is not repeated, that cancelling during a pause sends nothing more, and that a count of 0 throws while 1 is accepted. The callback's start must still be called only once however many attempts are made.

@@ -1,8 +1,9 @@
 /*
  * Asks the server in the background whether an account name exists and hands the integer answer to
  * a callback. onPreExecute calls start on the UI thread. doInBackground builds the query and an
- * MD5 request signature and performs the call. onPostExecute passes the parsed integer, or -203
- * after an HTTP failure, to onResult. A null callback means neither notification is made.
+ * MD5 request signature and performs the call, repeating it after an HTTP failure until
+ * maxAttempts is reached. onPostExecute passes the parsed integer, or -203 if the last attempt made
+ * also failed, to onResult. A null callback means neither notification is made.
  */
 package account.login;
 
@@ -22,12 +23,27 @@
 import java.util.HashMap;
 
 public final class AccountExistTask extends AsyncTask<Void, Void, Integer> {
+   // The pause doubles after each failed attempt until it reaches the maximum.
+   private static final long FIRST_RETRY_PAUSE_MS = 500L;
+   private static final long MAX_RETRY_PAUSE_MS = 2000L;
+
    public final String accountName;
    public final AccountExistCallback callback;
+   // Total number of requests allowed, the first one included.
+   public final int maxAttempts;
 
    public AccountExistTask(String accountName, AccountExistCallback callback) {
+      this(accountName, callback, 1);
+   }
+
+   public AccountExistTask(String accountName, AccountExistCallback callback, int maxAttempts) {
+      if (maxAttempts < 1) {
+         throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+      }
+
       this.accountName = accountName;
       this.callback = callback;
+      this.maxAttempts = maxAttempts;
    }
 
    @Override
@@ -39,8 +55,6 @@
       query[0] = d_2.f(accountName);
       query[1] = accountName;
       String url = CoroutineUtils.newBuilder("accounts/1.4/getIsExistBtName?").append(c_2.j(query)).toString();
-      HashMap headers = new HashMap();
-      headers.put("Content-Type", "application/x-www-form-urlencoded");
       Md5Util md5Util = Md5Util.getInstance();
       // The signature input is the lower-cased name followed by a fixed suffix, so names that
       // differ only in case produce the same sign.
@@ -73,14 +87,13 @@
          }
       }
 
-      String[] signParam = new String[]{"sign", sign};
       int exist;
       try {
-         exist = CoroutineUtils.parseIntResponse(c_2.e(2, url, signParam, headers));
+         exist = this.requestExist(url, sign);
          Log.d("LenovoIdServerApi", "isAccountExist exist = " + exist);
       } catch (HttpException e) {
          AppScope.d("isAccountExist", e);
-         // Any HttpException reaches the caller as -203 instead of propagating.
+         // The HttpException that ended the check reaches the caller as -203 instead of propagating.
          exist = -203;
       }
 
@@ -104,4 +117,46 @@
       }
 
    }
+
+   // Sends the request up to maxAttempts times and throws the last HttpException if none succeeds.
+   private int requestExist(String url, String sign) throws HttpException {
+      long pause = FIRST_RETRY_PAUSE_MS;
+      int attempt = 1;
+
+      while (true) {
+         // Built anew each time, so no attempt depends on what an earlier call did to them.
+         HashMap headers = new HashMap();
+         headers.put("Content-Type", "application/x-www-form-urlencoded");
+         String[] signParam = new String[]{"sign", sign};
+         try {
+            return CoroutineUtils.parseIntResponse(c_2.e(2, url, signParam, headers));
+         } catch (HttpException e) {
+            if (attempt >= this.maxAttempts || !this.pauseBeforeRetry(pause)) {
+               throw e;
+            }
+
+            // Only failures that are followed by another attempt are reported here.
+            AppScope.d("isAccountExist", e);
+         }
+
+         ++attempt;
+         pause = Math.min(pause * 2L, MAX_RETRY_PAUSE_MS);
+      }
+   }
+
+   // Returns false if the task was cancelled or interrupted and must not send another request.
+   private boolean pauseBeforeRetry(long millis) {
+      if (this.isCancelled()) {
+         return false;
+      }
+
+      try {
+         Thread.sleep(millis);
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         return false;
+      }
+
+      return !this.isCancelled();
+   }
 }
